When this click listener runs, nothing records what it did. A non-zero action code shrinks the view and deletes rows from sayirtwahxcuiakl, and if opening the database or running the DELETE fails, the exception carries no hint of which listener, action code or database file was involved. The action 0 path posts work to the UI thread and a background executor, also without a trace, even when the activity is already finishing. Each branch should leave clear log output, including failures and timing, so problems can be traced back to the click. Behaviour and exceptions must stay as they are.

The listener branches on `action`. Any non-zero code goes to the `default` arm. That arm starts a scale animation, builds a `BackgroundTask16` helper for its own database file, opens it writable and runs a parameterised DELETE against sayirtwahxcuiakl. A `finally` block then closes the database and the helper. Code 0 drops out of the switch and does other work. It fades the view, posts a `DeferredActionRunnable` with `runOnUiThread`, and hands a `SleepRunnable2(7)` to a fresh one-thread scheduled executor, which it shuts down at once. Neither path logs anything. Four results are computed and thrown away: `String.valueOf(new Date().getTime())`, `System.currentTimeMillis()`, `Math.max(762, 886)` and `String.valueOf(762)`.

This makes the class hard to diagnose in three places. If `getWritableDatabase()` throws, the stack trace shows a SQLite error but not which action code or file name set it off. If `execSQL` throws, the `finally` closes everything and the exception leaves without naming the table or the database path. On the action 0 side, `runOnUiThread` quietly accepts a runnable for an activity that is already finishing. Any exception inside `SleepRunnable2` is caught and stored in the `Future` that the scheduled executor's `execute` creates and nothing reads, with nothing tying it back to this click.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the file already depends on Android classes throughout. For failures I catch `RuntimeException`, log it with context and rethrow the same object. Android's `SQLException` extends `RuntimeException`, so catching the wider type avoids a second import and also covers `SQLiteException` subclasses. Rethrowing keeps today's exceptions exactly as they are. For the DELETE I keep `execSQL` rather than switching to `delete()`, even though the latter would report a row count. That swap would change how the statement runs, and this work should only add visibility. Instead I time the statement with `System.currentTimeMillis()`, a call the file already makes.

The open is split from its declaration so that a failure there can be logged before it propagates. I deliberately do not close the helper in that catch. Today the helper is not closed when opening fails, and closing it would be a resource change rather than a diagnostic one. The `finally` still closes both objects after the DELETE, and the existing comment about the `return` stays true. I add one comment line to say the new catch rethrows. In the action 0 path, the timestamp string that is computed today now feeds the log line, and the call that produces it does not change. The `isFinishing()` check only warns; the runnable is posted either way. The background task is wrapped in an anonymous `Runnable` that logs and rethrows, so the executor still captures the same exception in the task's unread future. I use an anonymous class rather than a lambda to match the explicit classes the file uses elsewhere.

Here is an example with action 3 and a working database. Today the user sees the view shrink and the rows disappear, with no log output. With the change, logcat shows "onClick: action=3, shrinking view and deleting rows" and then "Deleted rows from sayirtwahxcuiakl in N ms". If the table is missing, the same SQLiteException is still thrown, but it is first logged as "DELETE FROM sayirtwahxcuiakl failed in" followed by the database path.

With action 0 on a live activity, the output is "onClick: action=0, fading view and scheduling work", then "Posted DeferredActionRunnable at" with the epoch millisecond string, then a line saying the background task was handed off. If the activity is finishing, a warning comes before the post. If `SleepRunnable2` throws, an error line tagged with this class appears, and as before no uncaught-exception report follows, because the executor keeps the exception in the task's future.

A test should check that the rethrown exception is the same instance that was caught, for both the open and the DELETE. It should also check that the database and helper are still closed after a failed DELETE, and that the executor still receives exactly one task and is shut down. Log output can be checked with Robolectric's shadow log, filtering on the tag.

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 public final class DelayedTask
 implements View.OnClickListener {
+    private static final String TAG = "DelayedTask";
+
     public final int action;
     public final Activity activity;
     public final View view;
@@ -34,15 +37,29 @@
         // out of the switch to the statements after it.
         switch (this.action) {
             default: {
+                Log.d(TAG, "onClick: action=" + this.action + ", shrinking view and deleting rows");
                 this.view.animate().scaleX(0.5457922f).scaleY(0.5457922f).setDuration(854L).start();
                 // Index 7 pairs the file with table sayirtwahxcuiakl, the table the DELETE names.
                 // The return inside the try still closes the database and helper in the finally
-                // block.
+                // block. Failures are logged and rethrown unchanged.
                 SQLiteOpenHelper helper = new BackgroundTask16(activity, "lzqodadpzyfuwkrgmfmjsmgrv.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open lzqodadpzyfuwkrgmfmjsmgrv.db for writing (action=" + this.action + ")", e);
+                    throw e;
+                }
+                long started = System.currentTimeMillis();
                 try {
                     database.execSQL("DELETE FROM sayirtwahxcuiakl WHERE name = ?", new String[]{"zkvwfrpotbsvthpkaf"});
+                    Log.d(TAG, "Deleted rows from sayirtwahxcuiakl in " + (System.currentTimeMillis() - started) + " ms");
                     return;
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "DELETE FROM sayirtwahxcuiakl failed in " + database.getPath(), e);
+                    throw e;
                 }
                 finally {
                     database.close();
@@ -51,14 +68,32 @@
             }
             case 0: 
         }
+        Log.d(TAG, "onClick: action=" + this.action + ", fading view and scheduling work");
         this.view.animate().alpha(0.10555059f).setDuration(103L).start();
         Runnable runnable = new app.actions9.DeferredActionRunnable(this, 10);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Posting DeferredActionRunnable to an activity that is finishing");
+        }
         activity.runOnUiThread(runnable);
-        String.valueOf(new Date().getTime());
+        String stamp = String.valueOf(new Date().getTime());
+        Log.d(TAG, "Posted DeferredActionRunnable at " + stamp);
         System.currentTimeMillis();
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new SleepRunnable2(7));
+        final Runnable task = new SleepRunnable2(7);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "SleepRunnable2 failed on background thread (action=" + action + ")", e);
+                    throw e;
+                }
+            }
+        });
         service.shutdown();
+        Log.d(TAG, "Handed SleepRunnable2 to single-thread executor; shutdown requested");
         Math.max(762, 886);
         String.valueOf(762);
     }
